The registration screen has a "total units" line that is never filled in. While ticking courses, the student cannot see how many units they have chosen. They only learn they are over the maximum after confirming the save dialog. Saving with nothing ticked still sends an empty registration to the server. The screen should show a running total of the ticked units that updates after every tick, and should make it obvious when the total goes over the maximum. Saving should be refused before the confirmation dialog when nothing is ticked or the total is over the limit.

The fragment already inflates a `totalUnit` TextView next to `maximumUnit`, `semester` and `level`, but only `semester` and `maximumUnit` ever get text. The student sees "Maximum units: N" and a list of checkboxes, with no indication of what they add up to. The only place the selected units are summed for enforcement is `submitRecord`. That method reloads `getCourseRegSelected()` in the background and totals `getCourseUnit()` with `Integer.parseInt` in `onPostExecute`. If `aggregateUnit > maxRegUnit` it toasts "You've selected more courses than maximum units allowed". By that point the student has already pressed the fab and confirmed the save dialog, so the feedback comes far too late to be useful.

There is a second gap on the same path. When nothing is ticked, `closedFirstSemesterCourseArrayList` is empty and `aggregateUnit` is 0. That passes the limit check, so the else branch builds an empty `courseRegs` list and calls `submitCourses` with it. The server receives a registration with no courses. The student gets either "registered successfully" or a failure toast, and neither makes sense for an empty selection.

The feature I want is a live total kept by the fragment itself. I need to decide where the number comes from. The obvious candidate is the loader cursor handed to `onLoadFinished`, since it has `reg_course_units` and `reg_course_selected` in its projection. But when `closedRegStatus` is false, `onCreateLoader` filters the rows to `coreCourseArrears` and `carryover` types only. Ticked rows of other types stay selected in the table and still go to the server through `getCourseRegSelected()`. A total summed from the cursor would then disagree with the total `submitRecord` enforces. So the displayed number has to come from the same `getCourseRegSelected()` query, run off the main thread like the existing reads.

I will add a small background count, `refreshSelectedUnits`. It fills its own fresh list instead of the shared `closedFirstSemesterCourseArrayList`. `getDataFromSQLite` and `submitRecord` both clear and refill that shared list, and a display refresh should never race with a submission using it. In `onPostExecute` it sums the units and hands the total and course count to `showSelectedUnits`. That method stores both in fields, writes "Total units: N" into `totalUnit`, and switches the text colour to the platform's dark red when the total exceeds `maxRegUnit`. It restores the original colours, captured from `totalUnit.getTextColors()` at inflation time, when the total drops back to the limit or below. The red comes from `ContextCompat.getColor`, which the support library already on the classpath provides. That needs two new imports, `ContextCompat` and `ColorStateList`.

The refresh is triggered from two places. `onLoadFinished` refreshes every time the provider delivers new rows, which covers the first load and any reload. `onItemToggled` refreshes after its `update` call. That update runs synchronously on the main thread, so a count started right after it sees the new row. I do not rely on the provider notifying the loader. Whether it does is probably so, but it still has to be checked. Refreshing on the toggle itself makes the total correct either way. Several quick ticks each start a task. On HONEYCOMB and later `AsyncTask.execute` runs them serially, so the last task reflects the final state.

Summing appears three times: the closed-registration branch of `onCreateView`, `submitRecord`, and now the refresh. I will pull it into one static `sumUnits` helper so the displayed total and the enforced total are computed identically. It keeps the exact `Integer.parseInt` behaviour, including the `NumberFormatException` on a non-integer unit string. The comment that described that in `onCreateView` moves onto the helper's doc comment so it stays true. In the closed-registration branch, `closedUnit` is now `sumUnits(closedFirstSemesterCourseList)`. That is the same list object the loop used to walk, so `closedRegStatus` is decided exactly as before. The count also goes straight to the display, so the total appears before the loader even finishes.

For the fab, the click now goes through `canSubmitSelection` before `showSaveDialog`. If a count has arrived and `selectedCourseCount` is 0, it toasts "Select at least one course before saving" and stops. If `selectedUnits > maxRegUnit`, it shows the same over-limit toast `submitRecord` uses, so the wording stays the same. If no count has arrived yet, which is only possible in the first moments after the view is created, it lets the dialog open. `submitRecord` rechecks everything anyway, so letting it through is safe.

`submitRecord` itself gets two adjustments. The recount it already does updates the displayed total, guarded by `isAdded()` because `showSelectedUnits` needs a context for the colour. It also refuses an empty selection with the same "Select at least one course before saving" toast instead of posting an empty list. Without that, a student who unticks everything in the window before the count finishes could still send an empty registration. The over-limit branch and the submit branch are otherwise untouched, so `submitCourses`, the request body and the extras passed to `StudentActivity` stay as they are.

Take an example with `maxRegUnit` 24 and three ticked rows with units "3", "3" and "2". Today `totalUnit` shows whatever the layout's default text is, and pressing save opens the dialog straight away. With the change, the line reads "Total units: 8" in the normal colour and the dialog opens as before. Now tick enough courses to reach 27. Today the student confirms the dialog and only then sees the over-limit toast. With the change, the line reads "Total units: 27" in red, and pressing the fab shows the over-limit toast without opening the dialog. Unticking a 3-unit course brings it to "Total units: 24" in the normal colour, since the comparison is strictly greater than.

With nothing ticked, today's path is dialog, then an empty `submitCourse` call. The new path shows "Total units: 0" and refuses at the fab with the select-at-least-one toast.

Some edge cases need care. `maxRegUnit` comes from `getInt("max_reg_unit")` and is 0 when the argument is missing. Any ticked course then shows red and is refused at the fab. That matches what `submitRecord` would already do, so no new strictness is introduced. The refresh's `onPostExecute` can run after the fragment is detached or after its view is gone, so it returns early unless `isAdded()` holds and `totalUnit` is set. Otherwise `getContext()` inside `showSelectedUnits` could be null. `onLoaderReset` is left alone; the last known total simply stays on screen until the next load. In `onCreateView` I call `showSelectedUnits(0, 0)` right after the maximum units line, so the total reads 0 before the first count. I then clear `selectedUnitsCounted` so the fab does not treat that placeholder as a real empty selection.

I am deliberately not changing the blocking `task.get()` in `getDataFromSQLite` or the loader selection. Both affect which rows are listed rather than how the selection is totalled, and folding them in would mix purposes.

A test should cover a few cases. The total shown after the first load should equal the units of all selected rows, including rows hidden by the course-type filter. Toggling a row should change the total by that row's units. The colour should switch exactly when the total goes from 24 to 25 with a maximum of 24. The fab should not open the dialog for an empty or over-limit selection. An empty selection that reaches `submitRecord` should never call `submitCourse`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,13 @@
     private boolean closedRegStatus;
     private RelativeLayout loadingScreen;
     private int totalReg;
+    // Units and number of courses currently ticked, as last counted from the database.
+    private int selectedUnits;
+    private int selectedCourseCount;
+    // False until a real count has arrived, so the fab does not act on the starting zero.
+    private boolean selectedUnitsCounted;
+    // The normal colours of the total line, restored once the total is back within the limit.
+    private ColorStateList defaultTotalUnitColors;
     /**
      * Picked once when the class loads, from the running SDK level. On HONEYCOMB and later it
      * matches reg_course_type; on older versions it matches reg_course_title.
@@ -101,6 +110,7 @@
         semester = (TextView) v.findViewById(R.id.semester);
         level = (TextView) v.findViewById(R.id.level);
         totalUnit = (TextView) v.findViewById(R.id.totalUnit);
+        defaultTotalUnitColors = totalUnit.getTextColors();
 
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
 
@@ -123,13 +133,19 @@
         //Set values to the session, semester and maximum unit
         semester.setText(semesterOfReg + ", " + sessionOfReg);
         maximumUnit.setText("Maximum units: " + maxRegUnit);
+        // Start the running total at zero until the first count comes back.
+        showSelectedUnits(0, 0);
+        selectedUnitsCounted = false;
 
        applicationContext = StudentCourseRegistration.getContextApplication();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSaveDialog();
+                // Refuse an empty or over-limit selection before asking for confirmation.
+                if (canSubmitSelection()) {
+                    showSaveDialog();
+                }
             }
         });
 
@@ -142,15 +158,11 @@
             List<ClosedFirstSemesterCourse> closedFirstSemesterCourseList = getDataFromSQLite();
             // avoid nullpointer exception
             if (closedFirstSemesterCourseList != null) {
-                // loop through the size of the courses
-                closedUnit = 0;
-                // Each course unit must be an integer string, or Integer.parseInt throws
-                // NumberFormatException.
-                for (int i = 0; i < closedFirstSemesterCourseArrayList.size(); i++) {
-                    // get the integer value of the course units and total
-                    int units = Integer.parseInt(closedFirstSemesterCourseArrayList.get(i).getCourseUnit());
-                    closedUnit = closedUnit + units;
-                }
+                // total the units of the courses already selected
+                closedUnit = sumUnits(closedFirstSemesterCourseList);
+                // show that total straight away, before the loader finishes
+                selectedUnitsCounted = true;
+                showSelectedUnits(closedUnit, closedFirstSemesterCourseList.size());
                 // check if the total closed unit is greater than maximum unit
                 if (closedUnit > maxRegUnit){
                     // if true only the filtered course types are loaded
@@ -222,8 +234,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Passes on only a cursor that is non-null and still open, so the adapter never gets one
         // it cannot read.
-        if (data != null && !data.isClosed())
+        if (data != null && !data.isClosed()) {
             adapter.setData(data);
+            // The rows may have changed, so count the ticked units again.
+            refreshSelectedUnits();
+        }
     }
 
     @Override
@@ -235,7 +250,8 @@
 
     /**
      * Writes the tick straight through the content provider. The row is addressed by the adapter's
-     * item id appended to the table URI. Selected is stored as 1 and unselected as 0.
+     * item id appended to the table URI. Selected is stored as 1 and unselected as 0. The running
+     * total of selected units is counted again afterwards.
      */
     @Override
     public void onItemToggled(boolean active, int position) {
@@ -254,6 +270,9 @@
             getContext().getContentResolver().update(uri, values, null, null);
         }
 
+        // The update above has already run, so the count sees the new tick.
+        refreshSelectedUnits();
+
 
     }
 
@@ -296,8 +315,83 @@
     }
 
     /**
+     * Counts the ticked first-semester courses again off the main thread and shows their units.
+     * It reads the same selected rows that submitRecord sends, including any the course-type
+     * filter hides from the list, so the shown total matches what the limit check uses.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void refreshSelectedUnits() {
+        new AsyncTask<Void, Void, List<ClosedFirstSemesterCourse>>() {
+            @Override
+            protected List<ClosedFirstSemesterCourse> doInBackground(Void... arg0) {
+                // A separate list, so this count never races with the shared one
+                List<ClosedFirstSemesterCourse> selected = new ArrayList<>();
+                selected.addAll(gallerioDbhelper.getCourseRegSelected());
+                return selected;
+            }
+
+            @Override
+            protected void onPostExecute(List<ClosedFirstSemesterCourse> result) {
+                super.onPostExecute(result);
+                // The page may have gone while the count was running
+                if (!isAdded() || totalUnit == null)
+                    return;
+                selectedUnitsCounted = true;
+                showSelectedUnits(sumUnits(result), result.size());
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the selected units on the total line and turns it red once they pass the maximum
+     * units allowed for this registration.
+     */
+    private void showSelectedUnits(int units, int courseCount) {
+        selectedUnits = units;
+        selectedCourseCount = courseCount;
+        totalUnit.setText("Total units: " + units);
+        if (units > maxRegUnit) {
+            totalUnit.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            totalUnit.setTextColor(defaultTotalUnitColors);
+        }
+    }
+
+    /**
+     * Adds up the course units of the given courses. Each course unit must be an integer string,
+     * or Integer.parseInt throws NumberFormatException.
+     */
+    private static int sumUnits(List<ClosedFirstSemesterCourse> courses) {
+        int total = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            // get the integer value of the course units and total
+            total = total + Integer.parseInt(courses.get(i).getCourseUnit());
+        }
+        return total;
+    }
+
+    /**
+     * Checks the last counted selection before the save dialog opens. Before the first count
+     * arrives it lets the dialog open, because submitRecord checks the selection again.
+     */
+    private boolean canSubmitSelection() {
+        if (!selectedUnitsCounted) {
+            return true;
+        }
+        if (selectedCourseCount == 0) {
+            Toast.makeText(getActivity(), "Select at least one course before saving", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (selectedUnits > maxRegUnit) {
+            Toast.makeText(getActivity(), "You've selected more courses than maximum units allowed", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reloads the selected rows off the main thread. onPostExecute then runs on the main thread,
-     * totals the units and either refuses or submits.
+     * totals the units, shows the total and either refuses or submits.
      */
     @SuppressLint("StaticFieldLeak")
     private List<ClosedFirstSemesterCourse> submitRecord() {
@@ -322,15 +416,18 @@
                 super.onPostExecute(result);
 
                 if (closedFirstSemesterCourseArrayList != null) {
-                    // loop through the size of the courses
-                    aggregateUnit = 0;
-                    for (int i = 0; i < closedFirstSemesterCourseArrayList.size(); i++) {
-                        // get the integer value of the course units and total
-                        int units = Integer.parseInt(closedFirstSemesterCourseArrayList.get(i).getCourseUnit());
-                        aggregateUnit = aggregateUnit + units;
+                    // total the units of the selected courses
+                    aggregateUnit = sumUnits(closedFirstSemesterCourseArrayList);
+                    // The shown total follows the same count the checks below use
+                    if (isAdded()) {
+                        selectedUnitsCounted = true;
+                        showSelectedUnits(aggregateUnit, closedFirstSemesterCourseArrayList.size());
                     }
-                    // check if the total selected unit is greater than maximum unit
-                    if (aggregateUnit > maxRegUnit){
+                    // nothing ticked means there is nothing to register
+                    if (closedFirstSemesterCourseArrayList.isEmpty()) {
+                        Toast.makeText(getActivity(), "Select at least one course before saving", Toast.LENGTH_LONG).show();
+                    } else if (aggregateUnit > maxRegUnit){
+                        // the total selected unit is greater than maximum unit
                         Toast.makeText(getActivity(), "You've selected more courses than maximum units allowed", Toast.LENGTH_LONG).show();
                     } else {
                         List<CourseReg> courseRegs = new ArrayList<>() ;
